The showAnnotations parameter only looks at its first value, so a request such as showAnnotations=true&showAnnotations=false quietly shows annotations and drops the contradiction. A value padded with whitespace, like " true", is refused even though the intent is clear. An empty value list fails with an index error rather than the usual parameter error. The parameter should read every value it is given, tolerate surrounding whitespace, and reject values that disagree with a clear message. Repeated values that agree should still be accepted, and invalid values should keep today's message.

Today the constructor takes parameterValues[0], compares it case-insensitively with "true" and "false", and stores Boolean.TRUE, Boolean.FALSE or null. A null result throws IllegalArgumentException with the text "The parameter value must either be true or false". The inline comment says so outright: only the first value is read. Any further occurrences of the parameter are ignored, whatever they contain.

That is the core weakness. A query string can carry a parameter more than once, and the array passed in exists precisely because of that. With ["true", "false"], the current code returns true from isAnnotationsShowable and never looks at "false". Even ["true", "yes"] is accepted, although the second value is plainly invalid and the same value alone would be rejected. The outcome depends on order and hides client mistakes. Two smaller gaps sit next to it. The comparison is on the raw string, so " false" or "true " fails. An empty array reaches parameterValues[0] and throws ArrayIndexOutOfBoundsException instead of the IllegalArgumentException every other bad input produces.

The describe helper casts the parameter and calls isAnnotationsShowable on it. That contract stays as it is: a non-null Boolean stored once, unboxed on read. The change therefore lives entirely in how that Boolean is computed. I move the parsing out of the constructor into two private static helpers. resolveValue walks the whole array and returns the single agreed value, and parseValue turns one string into TRUE, FALSE or null. Keeping them static and private means nothing outside the class changes. The field comment stating that annotationsShowable is never null after construction stays true, because resolveValue either returns a non-null value or throws.

I did consider keeping the first-value rule and only trimming. That leaves the silent contradiction in place, and the contradiction is the worse problem. I also considered "last value wins" or "any true wins". Both are guesses about what the client meant. Rejecting a disagreement is the only choice that doesn't invent a precedence. Repeated identical values, such as ["TRUE", "true"], are harmless and still resolve to true, so clients that accidentally send the parameter twice with the same meaning keep working.

For messages, invalid values keep exactly the existing text, now held in a constant so the empty-array check and the loop in resolveValue share it. Disagreement gets its own message, "The parameter is specified more than once with different values". That way a client can tell a typo from a conflict. An empty array also uses the existing invalid-value message, since "no value" is most naturally reported as "must be true or false". I add both strings as constants next to NAME rather than inlining them in the loop.

On edge cases, I deliberately do not add null handling. A null array currently fails with a NullPointerException at parameterValues[0] (assuming the super constructor lets it through). With the new code it fails at parameterValues.length, so that stays the same kind of failure. A null element currently fails at equalsIgnoreCase. In parseValue it fails at trim(), again a NullPointerException. Trimming uses String.trim, so ordinary spaces and tabs around the word are tolerated, but internal characters are not: "tr ue" is still rejected. Case-insensitivity is kept exactly as before. Validation happens value by value in array order, so ["true", "maybe", "false"] reports the invalid value before the conflict. Either error is an IllegalArgumentException.

Worked examples, old versus new. ["true", "false"] gives true today and an IllegalArgumentException with the conflict message afterwards. [" false"] throws the invalid-value exception today and gives false afterwards. ["False"] gives false both before and after. An empty array throws ArrayIndexOutOfBoundsException today and the invalid-value IllegalArgumentException afterwards.

The documentation has to follow. The file header currently says the constructor "parses the first value" and only rejects non-boolean input. I rewrite it to say every value is parsed, case and surrounding whitespace are ignored, and disagreeing repeats are rejected. The class Javadoc gains a sentence that repeated occurrences must carry the same value. The constructor's inline comment about the first value becomes false and is replaced.

A test should pin down several things. A single true or false in any case still works, and surrounding whitespace is accepted. Agreeing repeats resolve to the shared value, while disagreeing repeats throw IllegalArgumentException with the conflict message. An invalid value anywhere in the array throws with the original message text, and an empty array throws IllegalArgumentException rather than an index error. Finally, isAnnotationsShowable returns the resolved value for each accepted case.

@@ -1,6 +1,7 @@
 /*
- * Models the showAnnotations request parameter. The constructor parses the first value into a
- * Boolean and rejects anything that is not true or false. The fixed sets returned by the overrides
+ * Models the showAnnotations request parameter. The constructor parses every value into a
+ * Boolean, ignoring case and surrounding whitespace, rejects anything that is not true or false
+ * and rejects repeated values that disagree. The fixed sets returned by the overrides
  * limit it to the description operation on catalogs, resource items and resource collections. Its
  * name and annotation are read once from the class's own @Name annotation.
  */
@@ -19,7 +20,8 @@
 
 /**
  * This parameter controls whether annotations are shown in the description of catalogs, resource items and resource collections.
- * Its value must be either true or false.
+ * Its value must be either true or false. When the parameter is repeated, every occurrence must
+ * carry the same value.
  *
  */
 @Name ("showAnnotations")
@@ -30,6 +32,9 @@
     // annotation alone.
     private static final Name NAME_ANNOTATION = AnnotationsParam.class.getAnnotation(Name.class);
     private static final String NAME = NAME_ANNOTATION.value();
+    private static final String INVALID_VALUE_MESSAGE = "The parameter value must either be true or false";
+    private static final String CONFLICTING_VALUES_MESSAGE =
+            "The parameter is specified more than once with different values";
     private static final Set<ResourceType> SUPPORTED_RESOURCE_TYPES =
             Collections.unmodifiableSet(
                 new HashSet<>(
@@ -42,10 +47,38 @@
 
     public AnnotationsParam(String[] parameterValues, FrameworkVersion frameworkVersion){
         super(parameterValues, frameworkVersion);
-        // Case is ignored, so "TRUE" or "False" parse, while "yes" or "1" leave null and fail on
-        // the next line; only the first value is read.
-        annotationsShowable = (parameterValues[0].equalsIgnoreCase("true")? Boolean.TRUE : (parameterValues[0].equalsIgnoreCase("false")? Boolean.FALSE : null));
-        if (annotationsShowable == null) throw new IllegalArgumentException("The parameter value must either be true or false");
+        // Every value is read, so "TRUE" or " false" parse, while "yes", "1" or a repeat that
+        // disagrees with an earlier value fail.
+        annotationsShowable = resolveValue(parameterValues);
+    }
+
+
+    /**
+     * Resolves the values given for this parameter into a single Boolean.
+     * Each value must be true or false, ignoring case and surrounding whitespace, and when the
+     * parameter is repeated all of its values must agree.
+     *
+     * @param parameterValues the raw values of the parameter
+     * @return the resolved value, never null
+     * @throws IllegalArgumentException if no value is given, a value is neither true nor false,
+     *         or the values disagree
+     */
+    private static Boolean resolveValue(String[] parameterValues) {
+        if (parameterValues.length == 0) {
+            throw new IllegalArgumentException(INVALID_VALUE_MESSAGE);
+        }
+        Boolean resolved = null;
+        for (String parameterValue : parameterValues) {
+            Boolean parsed = parseValue(parameterValue);
+            if (parsed == null) {
+                throw new IllegalArgumentException(INVALID_VALUE_MESSAGE);
+            }
+            if (resolved != null && !resolved.equals(parsed)) {
+                throw new IllegalArgumentException(CONFLICTING_VALUES_MESSAGE);
+            }
+            resolved = parsed;
+        }
+        return resolved;
     }
 
 
@@ -77,4 +110,22 @@
         return NAME_ANNOTATION;
     }
 
+
+    /**
+     * Parses a single value, ignoring case and surrounding whitespace.
+     *
+     * @param parameterValue one raw value of the parameter
+     * @return Boolean.TRUE or Boolean.FALSE, or null if the value is neither
+     */
+    private static Boolean parseValue(String parameterValue) {
+        String trimmed = parameterValue.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
